Leaving the report screen throws away whatever the user has entered. The title-bar back arrow and the system back button both close it at once, so one stray tap loses a typed reason and a chosen category. The category is also forgotten when the system recreates the screen, for example on rotation.

Ask for confirmation before an unsent report is abandoned, and let the user carry on with it intact. Leave without a question when nothing has been entered or while a report is being sent. Keep the chosen category across recreation.

There are two ways out of this screen that the user controls, and neither looks at what has been entered. The listener with the arrow's onClick calls hideSoftKeyboard and then finish. onBackPressed calls super.onBackPressed, which by default already starts finishing the activity, then hides the keyboard and calls finish again. In both cases the report is gone before the user can react.

There is a third, quieter loss. onCreate receives savedInstanceState but only hands it to super, and nothing in the class's own code reads it afterwards. A recreated activity therefore runs initView and initListener and starts from the field's initial value for the category. The text is in better shape: an EditText with an id has its content saved and restored by the framework. So after a rotation the user probably sees the typed reason still there with no category marked.

I treat these as one need: a started report should only disappear when the user means it to. Confirming on back while still dropping the category on rotation would leave half of the same hole open, and both parts hinge on the same value, spam_type_id. Neither needs anything from the server side.

For the exits, I want one method that both paths call, leaveReport. It asks hasUnsentInput whether there is something to lose. If there is, it shows the question; if not, it finishes as today. Putting the check separately into the arrow listener and onBackPressed would be shorter at first, but the two already differ in the order they hide the keyboard and finish, and a shared method keeps them from drifting further apart.

onBackPressed can no longer call super first, because the default handling would finish the activity before the question appears. I replace that call with leaveReport, which ends in finish itself. The default handling can also pop fragments, but this screen appears to be built from a plain layout set in onCreate, so I expect no difference there. On the direct path the keyboard is now hidden before finishing, which is what the arrow has always done.

What counts as unsent input needs a decision. A category other than 0 counts, because choosing one is a deliberate step. Text counts once it holds something other than whitespace; I trim it for this check only, since a question about a few spaces would be a nuisance. The submit rule is a separate matter and I leave it alone, so trimming here does not alter what can be sent.

The case of a request in progress is the one that could go wrong. At that moment the text and category are still filled in, so a naive check would ask whether to abandon a report that has already gone out, and the user would take a yes as a cancellation. The loading view is the existing sign that a request is running, and message 0 hides it again, so hasUnsentInput returns false while it is visible. Back then leaves immediately, as now. If the request fails and the view is hidden, the input is unsent again and the question returns. This relies on the layout starting with that view hidden, which is probably so and worth a glance.

The keyboard affects the order of steps. hideSoftInputFromWindow works against the window that currently holds input, and once a dialog is up, that is no longer the activity's window. Calling hideSoftKeyboard from the dialog's button could therefore do nothing and leave the keyboard hanging over the previous screen. So leaveReport hides it first, in both branches, and the confirm button only needs finish. The cost is that a user who decides to continue has to tap the field to bring the keyboard back, which I accept.

For the question itself I use the platform AlertDialog. The negative button gets no listener, because dismissing is all it has to do. Pressing back on the dialog or touching outside it also just closes it, so every ambiguous gesture keeps the report, and only the explicit button abandons it. I write the texts directly in Chinese: string resources would mean touching another file, and this screen probably sets its titles in code the same way. OnClickListener by its simple name is the view interface in this class, so the dialog's one is written as DialogInterface.OnClickListener.

The dialog is held in a field for two reasons. A quick double tap on the arrow could deliver two clicks before the dialog takes over, especially as hideSoftKeyboard probably pauses briefly, and showDiscardDialog returns early if one is already showing. Also, if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I do not reopen the question after a recreation; the report is kept, and the user can simply press back again.

For recreation, onSaveInstanceState stores spam_type_id under a private key, and onCreate passes the stored number to updateSelectedType once the views and listeners are ready. Going through that method matters, because it should bring both the stored number and the check icon back into agreement; setting the field alone would send a category the screen does not show. A stored 0 means nothing was chosen, and I expect that method to accept it without marking any row. I do not save the text myself, as doing so would duplicate what the framework does for the field.

Take a user who has picked category 4 and typed "一直发广告". Today, tapping the arrow runs hideSoftKeyboard and finish, and both inputs are lost. With the change, hasUnsentInput sees 4 and returns true, the question appears, and continuing leaves the 4 and the text where they were. Take instead an untouched screen, with category 0 and empty text: the check returns false and the screen closes straight away, just as it does today. Text of two spaces with category 0 also closes without a question.

Rotating with category 4 chosen gives a similar contrast. Today the number is not written to the saved state, so the new instance has no choice marked. With the change, 4 goes into the bundle, comes back in onCreate, and the advertising row should show as selected again, ready to submit. Callers are unaffected: the user detail screen starts this activity by its class, and neither the class name nor the extra it reads changes.

Tests should pin down the decision more than the dialog's looks. I would cover both exits with an untouched form, with only a category, with only text and with only spaces, and then the same exits while the loading view is visible. On the dialog, continuing must leave the activity open with its input, and abandoning must finish it. A recreation test should check the category number together with the icon, and one with the question open should confirm that destruction closes it cleanly.

@@ -6,11 +6,17 @@
  * Submission needs non-empty text and a category other than 0, checked in that order. A loading
  * view is shown while the request runs and is hidden through myHandler when the callback returns;
  * on result code 2000 the server's message is toasted and the activity closes.
+ *
+ * The back arrow and the system back button both go through leaveReport, which asks for
+ * confirmation when a category or a reason has been entered but not sent. The chosen category is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.mitalio.zhuoxinim.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,10 @@
  */
 public class ReportContactsActivity extends Activity implements OnClickListener {
 	/**
+	 * Key under which the chosen category number is kept in the saved instance state.
+	 */
+	private static final String STATE_SPAM_TYPE_ID = "spam_type_id";
+	/**
 	 * Id of the contact being reported. onCreate replaces it with the "to_cust_id" intent extra,
 	 * which is null when that extra is absent, and it is passed on as it is.
 	 */
@@ -118,6 +128,11 @@
 	 * 加载loading
 	 */
 	private View loading;
+	/**
+	 * Question shown before an unsent report is abandoned. Null until it is first needed, and
+	 * dismissed in onDestroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Built during field initialisation on the UI thread, so messages posted from the network
 	 * callbacks are handled there. What 0 hides the loading view; every other value is ignored.
@@ -145,6 +160,12 @@
 		to_cust_id = getIntent().getStringExtra("to_cust_id");
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Restores the number and the check icon together. The typed reason is not handled
+			// here, because the EditText saves and restores its own text. A stored 0 means that
+			// no category was chosen, and no icon is marked for it.
+			updateSelectedType(savedInstanceState.getInt(STATE_SPAM_TYPE_ID, 0));
+		}
 		// The keyboard is requested only after a short delay; see showSoftKeyboard.
 		showSoftKeyboard();
 	}
@@ -174,8 +195,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						hideSoftKeyboard();
-						finish();
+						leaveReport();
 					}
 				});
 		// Submit button. Empty text is rejected here, before the category check inside
@@ -342,17 +362,86 @@
 		}
 	}
 
+	/**
+	 * 是否有未提交的内容
+	 * 
+	 * @return true if a category or a reason has been entered that is not being sent right now
+	 */
+	private boolean hasUnsentInput() {
+		// While the loading view is up the report is already on its way, so leaving does not
+		// abandon it and there is nothing to ask about.
+		if (loading.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (spam_type_id != 0) {
+			return true;
+		}
+		// Text made only of whitespace is not worth a question.
+		String content = editText.getText().toString().trim();
+		return !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * 离开举报页面，有未提交的内容时先确认
+	 */
+	private void leaveReport() {
+		// Hidden before the dialog opens: once the dialog's window has the input focus, a hide
+		// request made with the token of this activity's window may be ignored.
+		hideSoftKeyboard();
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 确认是否放弃举报
+	 */
+	private void showDiscardDialog() {
+		// Two quick taps on the back arrow must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Only the positive button leaves. The negative button, the back key and a touch outside
+		// just close the dialog and keep the report as it is.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃举报")
+				.setMessage("举报尚未提交，确定要放弃已填写的内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_SPAM_TYPE_ID, spam_type_id);
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The keyboard is hidden after super.onBackPressed(), which by default has already started
-		// finishing the activity.
-		hideSoftKeyboard();
-		finish();
+		// super.onBackPressed() is not called, because by default it finishes the activity at once
+		// and would leave no room for the question.
+		leaveReport();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be destroyed while the question is still open, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Matches the addActivity call in onCreate.
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 	}
